Queuing an atomic operation with a type that is not exactly one of the operation flags, such as a combination of two flags, is accepted without complaint. The work is then never carried out and no error is raised. Such calls should fail at once, naming the bad type.

The four-argument addAtomicOperation builds an AtomicOperation and appends it to m_AtomicOperations. It then marks it in progress unless operationType is OPERATIONTYPE_INSERT. The three-argument overload delegates to it. The flag comment already says that executeAtomicOperations switches on the exact value and only acts on a type that is a single flag. So a value like OPERATIONTYPE_FREE | OPERATIONTYPE_UPDATE, a stray 0, or the -1 used for lookups gets queued, recorded in the cycle check table, and then skipped. No rows are written, no hook runs, and nothing reports the loss. The caller's mistake only shows up much later as missing data.

I want the failure at the point of the mistake, while the caller is still on the stack. So the check belongs in addAtomicOperation, before anything is appended or marked. A default branch in the execution switch would fire only after the batch had been drained, and possibly after other row writes in the same batch. It would also be a second place to keep in step. OPERATIONTYPE_COPY must stay accepted even though it writes no rows. Callers read the custom object back under OPERATIONTYPE_COPY, so copy operations are probably queued only so they can be looked up. This is a programming error rather than a repository failure, and I have no matching IfsException code for it. So I throw IllegalArgumentException with the type in hex. That matches how the flags are written.

Some behaviour has to stay as it is. Because the check runs first, a rejected call leaves both the pending list and the cycle check table untouched. The existing comment about appending before marking stays true. All current callers pass single flags (update, insert, delete, and copy via lookups), so they are unaffected. The flag comment needs updating so it says that other values are now rejected when queued.

Take a call with type 0x06. Today it is queued and marked under 0x06, and executing the batch does nothing for it. After the change it throws IllegalArgumentException with "Unknown atomic operation type 0x6", and a later isOperationInProgress for that object still reports false. A call with OPERATIONTYPE_UPDATE behaves exactly as before. A test should cover both cases, and should also confirm that a rejected call leaves the pending list empty.

@@ -24,7 +24,8 @@
   public static final int OPERATIONTYPE_INSERT = 0x01;
   /**
    * Each flag is a distinct bit, but executeAtomicOperations switches on the exact value, so it
-   * only acts on an operation whose type is a single flag.
+   * only acts on an operation whose type is a single flag. addAtomicOperation therefore rejects
+   * any type that is not exactly one of these flags, rather than queuing work that never runs.
    */
   public static final int OPERATIONTYPE_FREE  = 0x02;
   public static final int OPERATIONTYPE_UPDATE = 0x04;
@@ -92,6 +93,15 @@
   protected void addAtomicOperation(S_LibraryObject obj, int operationType,
                                                                 S_LibraryObjectDefinition sdef,
                                                                 Object customObject) throws IfsException {
+    // Only a single known flag is accepted; any other value would be queued and marked but then
+    // skipped by executeAtomicOperations, so its rows would silently never be written.
+    if (operationType != OPERATIONTYPE_INSERT && operationType != OPERATIONTYPE_FREE
+        && operationType != OPERATIONTYPE_UPDATE && operationType != OPERATIONTYPE_COPY
+        && operationType != OPERATIONTYPE_DELETE && operationType != OPERATIONTYPE_UNDELETE) {
+      throw new IllegalArgumentException("Unknown atomic operation type 0x"
+          + Integer.toHexString(operationType));
+    }
+
     // The operation is appended before it is marked, so it is both queued for execution and
     // visible to in-progress checks when this returns.
     AtomicOperation op = new AtomicOperation(obj, operationType, sdef, customObject);
